Asking for a forgotten-password code can send more SMS messages than the user needs. If the button is tapped again while the 60-second resend countdown is still running, the presenter still asks for a new token and sends another SMS; only the timer is kept single. Two quick taps before the first answer arrives also produce two SMS. Requests for a code should be refused while one is already in flight. During the countdown the user should instead get a short message saying how many seconds remain. This saves SMS quota and stops codes from replacing one another.

The presenter runs the code request as two calls in a row. startMessageCount shows loading and asks SendMessageTokenApi for a token. On success it hands the token to sendMes, which posts SendMessageApi. If that also succeeds and mMessageCount is negative, sendMes starts an Observable.interval that counts down from MESSAGE_COUNT_NUM. Nothing at the top of startMessageCount looks at mMessageCount. Every call goes to the server, whatever state the countdown is in.

The comment inside sendMes says this outright: a repeat send during a countdown still sends the SMS but does not start a second timer. The `mMessageCount < 0` check only protects the timer. The SMS itself has already gone out by the time that check runs. The view probably disables the button while the count is positive, but the presenter is the part that talks to the server and should not depend on that. It also cannot cover the other hole: two taps before the first answer arrives.

That second case is the worse one. Both taps call startMessageCount. Both fetch a token, and both reach sendMes. The first success sets mMessageCount to 60 and starts the timer. The second sees 60, which is not below zero, so it skips the timer, but its SMS has been sent too. Nothing in the current fields marks a request as "on its way". So the fix needs one new piece of state alongside the countdown.

I add a boolean, mMessageSending. It is set at the start of startMessageCount, just before showLoading, once the guards have passed. It is cleared on every path that ends the request. Those paths are the failed token response, the token onError, both branches of the SMS response, and the SMS onError. These are the same paths on which hideLoading already runs. Clearing the flag next to each hideLoading keeps the two in step, and the file header's promise that loading is hidden on every failure path carries over to the flag. If the flag is set when startMessageCount is called, the method returns without a toast. The loading indicator from the first call is still up, and its answer will end it.

The second guard is the countdown itself. I put the test behind a small private helper, isMessageCounting, which returns `mMessageCount >= 0`. The countdown's own logic already treats negative as "not running". sendMes starts a timer only when the count is negative, and the tick disposes the timer exactly when the count drops below zero. Reusing that boundary means the guard and the timer agree on when a countdown is running. When the guard trips, startMessageCount shows a toast in the same style as the file's other messages, "请" + seconds + "秒后再获取验证码", and returns before showLoading. No loading is left dangling, and mMessageSending stays untouched.

For the seconds in that toast I use Math.max(mMessageCount, 1). The tick trace in sendMes shows the count reaching 0 on the sixtieth tick. It stays there for one more second before the sixty-first tick takes it to -1. Telling the user to wait 0 seconds would be odd, so that last second shows as 1. For every other value the toast shows the count as it stands.

Two examples show the effect. With a countdown at 42, a tap today fetches a token, sends a second SMS, and leaves the count at 42 with no new timer. With the guard, the same tap shows "请42秒后再获取验证码", makes no network call and leaves the count and the timer alone. With two taps in quick succession, today two token requests and two SMS go out. With the new flag, the second tap finds mMessageSending true and returns at once. Only one SMS is sent, and the countdown starts from 60 as before.

I also move the stopping of the countdown into one private helper, stopMessageCount. It disposes mMessageDisposable if present and not yet disposed, and sets mMessageCount back to -1. The tick in sendMes used to dispose inline. It now calls the helper at the same point, when the count has just gone below zero. Because the count is already -1 there, resetting it changes nothing, and the tick still passes -1 to setSendMessageButton afterwards. The trace comment above it stays true as written.

destroy uses the same helper and also clears mMessageSending. Before, destroy only disposed the timer and left mMessageCount at whatever positive value it had reached. Nothing read that value afterwards, so it did no harm. Now the count gates startMessageCount, so a stopped timer with a leftover positive count would block every later request on this presenter. Resetting both fields keeps the presenter consistent after destroy. Disposing through the helper adds an isDisposed check, which makes no difference to the outcome.

I considered other fixes. One is to drop the in-sendMes `mMessageCount < 0` check now that startMessageCount guards entry. I keep it. It is harmless, and it still protects against an answer that arrives after some later change reorders things. Its comment, however, is now false, so I rewrite it. The comment now says the count is normally -1 there because startMessageCount refuses during a countdown, and that the check only stops an overlapping answer from starting a second timer. The field comment on mMessageCount and the file header also need updating. The header says mMessageCount and mMessageDisposable are shared between sendMes and destroy. Now startMessageCount reads them and the new flag joins them.

Another option is to expose isMessageCounting through ForgetPwdContract.Presenter so the view could ask before calling. That would change the contract, which ForgetPwdActivity implements against. The helpers stay private, and the public surface of the class is unchanged. ForgetPwdActivity still constructs the presenter with `new ForgetPwdPresenter(this)`. The only thing a caller notices is that startMessageCount sometimes returns without showing loading: either silently during an in-flight request, or with a toast during a countdown.

There are a few edge cases. updatePwd is unaffected. It neither reads nor writes the countdown or the flag, so a password change can still be submitted during a countdown, which is the point of having the code. A failed SMS send leaves the count negative and clears the flag, so the user can retry at once, as before. A failed token call behaves the same way. A network error in either step goes through onError, which now clears the flag before hiding loading.

A test should pin these behaviours down. A second startMessageCount before any answer makes no second token request. A call while mMessageCount is 42 shows the remaining-seconds toast and makes no request. At count 0 the toast says 1 second. After the tick reaches -1, or after destroy, startMessageCount goes to the server again. Every failure path leaves mMessageSending false, so the next tap is not swallowed.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password requests for ForgetPwdActivity through LoginRepository's remote data
  * source. Getting a code takes two calls in order: SendMessageTokenApi returns t, then sendMes
  * posts it with SendMessageApi and, on success, starts a one-second countdown. mMessageCount and
- * mMessageDisposable are shared between sendMes and destroy. The loading indicator shown at each
- * start is hidden on every failure path and on the final success.
+ * mMessageDisposable are shared between startMessageCount, sendMes and destroy. No new code is
+ * requested while one is in flight (mMessageSending) or while the countdown runs. The loading
+ * indicator shown at each start is hidden, and mMessageSending cleared, on every failure path and
+ * on the final success.
  */
 package com.health.login.forgetpwd;
 
@@ -33,10 +35,16 @@
      */
     private static final int MESSAGE_COUNT_NUM = 60;
     /**
-     * -1 means no countdown is running; sendMes starts one only when the count is negative.
+     * -1 means no countdown is running; sendMes starts one only when the count is negative, and
+     * startMessageCount refuses to request a new code while it is zero or more.
      */
     private int mMessageCount = -1;
     private Disposable mMessageDisposable;
+    /**
+     * True from the moment startMessageCount asks for a token until the token or SMS request ends,
+     * so a second tap during that time does not send a second SMS.
+     */
+    private boolean mMessageSending;
 
     private final ForgetPwdContract.View mView;
 
@@ -52,14 +60,24 @@
 
     @Override
     public void destroy() {
-        // Stops the countdown so no tick calls back into a destroyed view.
-        if (mMessageDisposable != null) {
-            mMessageDisposable.dispose();
-        }
+        // Stops the countdown so no tick calls back into a destroyed view, and clears the state
+        // that would otherwise keep blocking new requests.
+        stopMessageCount();
+        mMessageSending = false;
     }
 
     @Override
     public void startMessageCount(String phone) {
+        if (mMessageSending) {
+            // A request for a code is already on its way; its answer ends the loading.
+            return;
+        }
+        if (isMessageCounting()) {
+            // The last second of the countdown holds the count at 0, so show at least 1.
+            ToastUtils.showShort("请" + Math.max(mMessageCount, 1) + "秒后再获取验证码");
+            return;
+        }
+        mMessageSending = true;
         mView.showLoading();
         //先获取token 再去发短信
         LoginRepository.getInstance().getRemoteDataSource().sendData(true, mView, new SendMessageTokenApi(SendMessageTokenApi.TYPE_FORGETPWD, phone), new LoginRemoteDataSource.OnSendDataListener<GenericResp<SendMessageTokenApi.Entity>>() {
@@ -70,6 +88,7 @@
                     // until sendMes finishes.
                     sendMes(phone, entityGenericResp.getBody().t);
                 } else {
+                    mMessageSending = false;
                     mView.hideLoading();
                     ToastUtils.showShort("发送失败");
                 }
@@ -77,6 +96,7 @@
 
             @Override
             public void onError(String error) {
+                mMessageSending = false;
                 mView.hideLoading();
                 ToastUtils.showShort(error);
             }
@@ -114,11 +134,13 @@
         LoginRepository.getInstance().getRemoteDataSource().sendData(true, mView, new SendMessageApi(SendMessageTokenApi.TYPE_FORGETPWD, token, phone), new LoginRemoteDataSource.OnSendDataListener() {
             @Override
             public void onSendDataSucc(Resp resp) {
+                mMessageSending = false;
                 mView.hideLoading();
                 if (resp.isSuccess()) {
                     mView.sendMesSuc();
-                    // A repeat send during a countdown still sends the SMS but does not start a
-                    // second timer.
+                    // startMessageCount refuses to send during a countdown, so the count is
+                    // normally -1 here; the check only keeps an overlapping answer from starting
+                    // a second timer.
                     if (mMessageCount < 0) {
                         mMessageCount = MESSAGE_COUNT_NUM;
                         // interval(0, 1s) fires immediately and then every second. Ticks are
@@ -135,9 +157,7 @@
                                         // still passes -1 to the view, which resets the button.
                                         mMessageCount--;
                                         if (mMessageCount < 0) {
-                                            if (!mMessageDisposable.isDisposed()) {
-                                                mMessageDisposable.dispose();
-                                            }
+                                            stopMessageCount();
                                         }
                                         mView.setSendMessageButton(mMessageCount);
                                     }
@@ -150,9 +170,28 @@
 
             @Override
             public void onError(String error) {
+                mMessageSending = false;
                 mView.hideLoading();
                 ToastUtils.showShort(error);
             }
         });
     }
+
+    /**
+     * Whether a resend countdown is running. The count stays at zero or more from the moment
+     * sendMes starts the timer until the tick that lowers it to -1.
+     */
+    private boolean isMessageCounting() {
+        return mMessageCount >= 0;
+    }
+
+    /**
+     * Ends the countdown, if any, and marks it as not running so a new code can be requested.
+     */
+    private void stopMessageCount() {
+        if (mMessageDisposable != null && !mMessageDisposable.isDisposed()) {
+            mMessageDisposable.dispose();
+        }
+        mMessageCount = -1;
+    }
 }
